Once the company row has been locked for a user without permission, refreshing the popup with permission granted leaves it greyed out and untappable. Refreshing it should reflect the current permission in both directions, so one popup instance can be reused safely.

Today upPopupData sets the two check boxes from the three-way isPersonal value. Then, only when isJurisdiction is false, it calls lyCompany.setClickable(false) and sets the row's alpha to 0.6f. There is no branch for the true case, and the comment admits that nothing in the class makes the row clickable again. The lock is therefore one-way. Any later call to upPopupData on the same instance leaves the company row disabled and faded, whatever permission it passes. The field isJurisdiction is also never updated. The constructor only assigns it to itself, so it never holds the value the caller supplied.

The caller keeps a PopuwindowPay in a field and calls upPopupData(isPersonal, isJurisdiction) before showAtLocation. If that field is reused instead of rebuilt, probably the intent for a long-lived order screen, a permission change never reaches the row. I could rebuild the popup every time. That would push the problem onto callers and leave upPopupData behaving like a refresh in name only. The cleaner fix is to make the row state a direct function of the argument. So I call setClickable(isJurisdiction), and set the alpha to 1f when permission is granted and 0.6f when it is not. I also store the value in the field, so the instance records what it was last told.

Clickability is restored through setClickable(true), which is what setOnClickListener already established in initUI. The listener itself stays attached throughout, so re-enabling brings back the original company tap behaviour. The existing unboxing of the Boolean argument is untouched: a null isJurisdiction fails exactly as it does now. The class header comment says the method can lock the company row, and it should now say it can lock or unlock it. The inline comment in upPopupData needs the same correction.

For example, upPopupData(true, false) followed by upPopupData(true, true) currently leaves lyCompany unclickable at alpha 0.6. With the change, the second call makes it clickable at alpha 1. A single upPopupData(null, false) gives the same result as before: unclickable, alpha 0.6, both boxes cleared. A test should call the method twice with opposite permissions and check isClickable() and getAlpha() after each call.

@@ -3,7 +3,8 @@
  * the pick through CheckedListener, and dims the resumed activity's window while the popup is
  * shown. showAtLocation fades that window's alpha from 1 to 0.3, and the dismiss listener fades it
  * back, so the popup has to be opened through showAtLocation for the two fades to pair up.
- * upPopupData sets the initial check state and can lock the company row. setCheckedListener must
+ * upPopupData sets the initial check state and locks or unlocks the company row, so one instance
+ * can be refreshed for users with or without permission. setCheckedListener must
  * be called before a row is tapped.
  */
 package com.talritix.renda.ui.custumview;
@@ -137,11 +138,11 @@
             checkBoxPersonal.setChecked(false);
         }
         // Without permission, the company row stops taking clicks and is drawn at 60% opacity.
-        // Nothing in this class makes it clickable again.
-        if(!isJurisdiction){
-            lyCompany.setClickable(false);
-            lyCompany.setAlpha(0.6f);
-        }
+        // With permission, it takes clicks again and is drawn fully opaque, so a later call can
+        // undo an earlier lock.
+        this.isJurisdiction = isJurisdiction;
+        lyCompany.setClickable(isJurisdiction);
+        lyCompany.setAlpha(isJurisdiction ? 1f : 0.6f);
     }
 
     public void setCheckedListener(CheckedListener checkedListener){
